Every URL here is a hand-typed query string passed to withQuery. That works for plain module and func pairs, but the entries with fixed extra parameters (os=1, test=devtester, ver=new) are free-form concatenations. A typo such as a missing value, a stray '&' or a repeated module key compiles and quietly sends a malformed request. Code outside this class that needs a function with no constant has nothing structured to build one with. I want one supported way to compose a module/func URL with fixed parameters that rejects malformed input. The existing constants must keep producing exactly the same URLs.

Today each constant in UrlConstants is a literal query string handed straight to the inherited withQuery while the class initialises. For the plain entries that is hard to get wrong, because the shape is always module=X&func=Y. The entries that carry extra fixed parameters are different. ZHIBO_VOICE_INDEX_NEW appends ver=new. AUXPLAYER_INDEX_DATA_TEST appends test=devtester and os=1. AUXPLAYER_APPEND_DATA appends os=1. In each of these the whole query is one opaque string, and nothing checks whether the pieces pair up. Writing "&os" without a value, doubling an ampersand, or repeating func would all compile. The file's own comments say values are sent exactly as written, so the mistake would reach the server unchanged.

The second gap is for callers outside this class. The header comment says the non-repository entries are available to other callers. A caller that needs a function without a constant, or an existing function with a different fixed parameter, has no supported builder. Since withQuery is reached here through inheritance, it is probably not meant to be called from outside. Such a caller would have to copy the string format by hand.

My plan is a public static builder inside UrlConstants, called forFunction. It takes the module, the func and a varargs list of alternating keys and values. It composes "module=" + module + "&func=" + func, then appends "&key=value" for each pair in the order given, and passes the result to withQuery exactly as the constants do now. Because the composed text is byte-for-byte what the literals contain, switching the three parameterised constants to it changes no URL. forFunction("zhibo", "voiceIndex", "ver", "new") passes "module=zhibo&func=voiceIndex&ver=new" to withQuery, which is the same string as today's literal. Likewise, forFunction("auxplayer", "indexData", "test", "devtester", "os", "1") yields "module=auxplayer&func=indexData&test=devtester&os=1". VideoRepository reads AUXPLAYER_APPEND_DATA and AUXPLAYER_ASSET_COUNT and adds its own parameters on top. Those callers keep getting identical values.

I am not encoding names or values. The comment on IM_MY_CHATROOM_INIT relies on values going out exactly as written, and percent-encoding would change a protocol the server depends on. Instead, a private checkPart helper rejects anything that would break the structure: null or empty parts, '&', '=', '?', '#' and whitespace. Any of these would end a pair, begin a new one, or start another part of the URL. Rejecting them keeps the no-encoding promise while still catching the typos that motivated the change. Case is left alone on purpose, because ChatroomInit and chatroomInit are different server functions.

I also considered rewriting all forty constants through the builder. That would be a large, noisy change to entries that cannot go wrong in the ways described, because they have no extra parameters. Converting only the three entries with fixed parameters shows the intended use where it matters. The plain entries stay readable and untouched. I also avoided splitting constants into per-module nested classes, since the constant names are what VideoRepository and probably other code refer to.

There are several edge cases. An odd number of extra items is rejected with a message giving the count. forFunction("auxplayer", "appendData", "os") throws IllegalArgumentException with "extra parameters must be key and value pairs, got 1 items". Today the equivalent literal "module=auxplayer&func=appendData&os" would be accepted silently. Using module or func as an extra key is rejected, so a query can never carry two module values. Passing no extras, or a null array, gives the plain two-pair form. If one of the constants ever got bad arguments, the exception would surface while the class loads, as an ExceptionInInitializerError on first use of UrlConstants. That is loud, but it is the right time to find a malformed constant. The current arguments are all valid, so it does not happen now.

Two comments need updating. The header comment says every URL goes to withQuery, and that still holds, but it should mention the builder and its intended use by other callers. The UrlConstants javadoc explains why the class extends ApiUrls. It should also say that the builder relies on the same inherited access. The existing notes on AUXPLAYER_INDEX_DATA_TEST, AUXPLAYER_APPEND_DATA and ZHIBO_VOICE_INDEX_NEW stay accurate as written.

A test should compare each rewritten constant against withQuery applied to its old literal, for all three entries. It should check that forFunction with no extras equals withQuery("module=huya&func=main") compared with HUYA_MAIN. It should assert IllegalArgumentException for an odd count, an empty func, a null value, a value containing '&' or a space, and a repeated module key. It should also confirm that mixed case in func survives unchanged.

The builder's own javadoc has to state the ordering rule, the lack of encoding and the exact conditions that throw. That lets callers outside this class rely on it without reading the implementation.

@@ -1,8 +1,10 @@
 /*
  * Defines the request URLs of the video and live-streaming API as constants. Each is built once,
- * when the class loads, by passing its query string to the inherited withQuery. The module
- * parameter names the server module and func names the operation. VideoRepository uses the
- * auxplayer and commentLike entries, and the others are available to other callers.
+ * when the class loads, by passing its query string to the inherited withQuery, either directly
+ * or through UrlConstants.forFunction, which composes and checks the module, func and any fixed
+ * extra parameters. The module parameter names the server module and func names the operation.
+ * VideoRepository uses the auxplayer and commentLike entries, and the others are available to
+ * other callers. Callers that need a function without a constant here can use forFunction.
  */
 package com.privetix.aipaibase.video.remote;
 
@@ -11,7 +13,7 @@
 public class VideoApi extends ApiConfig {
     /**
      * Extends ApiUrls so withQuery can be called without qualification while the static
-     * initializers run.
+     * initializers run, and so forFunction can reach it for callers outside this class.
      */
     public static class UrlConstants extends ApiUrls {
         public static final String GIFT_ZHIBO_LIST =withQuery("module=gift&func=zhiboList");
@@ -50,7 +52,7 @@
          * Same function as ZHIBO_VOICE_INDEX, with the extra ver=new parameter to request a
          * different version of the response.
          */
-        public static final String ZHIBO_VOICE_INDEX_NEW =withQuery("module=zhibo&func=voiceIndex&ver=new");
+        public static final String ZHIBO_VOICE_INDEX_NEW =forFunction("zhibo", "voiceIndex", "ver", "new");
         public static final String ZHIBO_ZONE_TAB_DATA =withQuery("module=zhibo&func=zoneTabData");
         public static final String ZHIBO_SEND_GIFT_RANK =withQuery("module=zhibo&func=sendGiftRank");
         public static final String ZHIBO_RECEIVE_GIFT_RANK =withQuery("module=zhibo&func=receiveGiftRank");
@@ -70,11 +72,11 @@
          * VideoRepository.getVideoDetail uses this entry. Its query fixes test=devtester and os=1
          * along with the module and function.
          */
-        public static final String AUXPLAYER_INDEX_DATA_TEST =withQuery("module=auxplayer&func=indexData&test=devtester&os=1");
+        public static final String AUXPLAYER_INDEX_DATA_TEST =forFunction("auxplayer", "indexData", "test", "devtester", "os", "1");
         /**
          * Used by VideoRepository.getXifenVideoDetail, which adds appType=xifen to the parameters.
          */
-        public static final String AUXPLAYER_APPEND_DATA = withQuery("module=auxplayer&func=appendData&os=1");
+        public static final String AUXPLAYER_APPEND_DATA = forFunction("auxplayer", "appendData", "os", "1");
         /**
          * Used by VideoRepository.getVideoDirectDetail, which adds assetId.
          */
@@ -83,5 +85,53 @@
          * Used by VideoRepository.praiseComment.
          */
         public static final String COMMENT_LIKE_ADD_LIKE =withQuery("module=commentLike&func=addLike");
+
+        /**
+         * Builds the request URL for one server function. The query starts with module and func,
+         * followed by each extra key and value pair in the order given, and is passed to
+         * withQuery unchanged. Names and values are not encoded, so characters that would end a
+         * pair or start another part of the URL are rejected instead of being sent.
+         *
+         * @param module      the server module, for example auxplayer
+         * @param func        the operation within the module, matched case-sensitively by the server
+         * @param extraParams fixed parameters as alternating keys and values
+         * @return the request URL from withQuery
+         * @throws IllegalArgumentException if a name or value is empty or holds a reserved
+         *                                  character, if the extra parameters do not come in
+         *                                  pairs, or if they repeat module or func
+         */
+        public static String forFunction(String module, String func, String... extraParams) {
+            StringBuilder query = new StringBuilder();
+            query.append("module=").append(checkPart("module", module));
+            query.append("&func=").append(checkPart("func", func));
+            if (extraParams != null) {
+                if (extraParams.length % 2 != 0) {
+                    throw new IllegalArgumentException("extra parameters must be key and value pairs, got "
+                            + extraParams.length + " items");
+                }
+                for (int i = 0; i < extraParams.length; i += 2) {
+                    String key = checkPart("parameter name", extraParams[i]);
+                    if ("module".equals(key) || "func".equals(key)) {
+                        throw new IllegalArgumentException("extra parameters may not repeat " + key);
+                    }
+                    query.append('&').append(key).append('=')
+                            .append(checkPart("value of " + key, extraParams[i + 1]));
+                }
+            }
+            return withQuery(query.toString());
+        }
+
+        private static String checkPart(String label, String part) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be empty");
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(label + " contains '" + c + "': " + part);
+                }
+            }
+            return part;
+        }
     }
 }
